Four request methods behind the game-over screen each carry their own copy of the same block: the handicap lookup, the handicap update, the competition info lookup and the team handicap holes lookup. Each queues a GET to the cloud data service, posts a non-empty reply unparsed, and posts an empty string on an empty reply or an error. The copies differ only in their parameters and log name, so any change to that reply contract has to be made four times and can drift. These methods should share one request path, and every result, posted value, parameter and log text should stay exactly as it is today.

searchHandicapInfo, updateUserInfoByHandicap, searchCompitionInfo and searchTeamHandicapHoles all end the same way. Each one calls getQueueForQueryWebService().execute with an anonymous Runnable. Inside it, doGet is called against the same cloudDataService.do address with two lists built by ServiceSupportUtil.newList. If StringUtil.isNullOrEmpty is false for the reply, the reply is posted under the notification name. Otherwise "" is posted. Any Throwable is logged with SSLog.e and also posts "". Across the four methods only three things change: the parameter names, the parameter values, and the string passed to SSLog.e. That makes about twenty lines of near-identical code per method.

The code around each copy differs, and that part stays where it is. searchHandicapInfo and updateUserInfoByHandicap read the auth ticket on the calling thread with no expiry check. searchCompitionInfo and searchTeamHandicapHoles first post "" at once when the login has expired. searchCompitionInfo also reads the course id from _gameData on the calling thread before queuing. None of these steps belong in a shared routine, because they are not the same across the four.

I will add one private method that takes the parameter names and values as String arrays, plus the notification name and the log name. It queues the same Runnable, calls doGet with ServiceSupportUtil.newList(paramNames) and ServiceSupportUtil.newList(paramValues), and applies the same post-or-empty rule. The file already calls newList with a String array in searchWeather, so passing arrays through needs no new types or imports. It also avoids having to state the element type of the list newList returns. Each of the four methods then reduces to its own guard and ticket reading, followed by one call that names its service class, method and values.

I considered letting the helper read the auth ticket itself. The four methods disagree on that step, though. Two read it without checking expiry, so a missing login user fails on the calling thread. Two post "" early when the login has expired. Folding ticket handling into the helper would change one of those behaviours, so the helper takes the ticket as an ordinary value in the array. The same reasoning keeps the expiry guard out of the helper.

I also considered reusing the helper for searchUserScoreCal, didFinishGetUMSocialDataInViewController and sendMailToUserMail. They do not fit. searchUserScoreCal posts the reply even when it is empty. The share-reward call posts nothing at all. sendMailToUserMail uses doPost. Forcing them through the same path would change what the page receives, so they keep their own code. searchWeather has its own URL and its null-result handling sits outside the try, so it stays separate too.

The log names need care. updateUserInfoByHandicap currently logs its failures as "searchHandicapInfo()", copied from the method above it. Since the goal is a pure consolidation, I will pass that same string from updateUserInfoByHandicap, so log output is unchanged. The other three pass the names they use today: "searchHandicapInfo()", "searchCompitionInfo()" and "searchTeamHandicapHoles()".

On threading, the values in the arrays are the same final locals the anonymous classes captured before: authTicket, compitionId, courseId and updateHandicap. They are all read on the calling thread as before. The arrays are built on the calling thread. The lists are built on the queue thread inside the Runnable, which is also where newList was called before. Nothing that used to happen on the calling thread moves to the queue, and nothing moves the other way. The _gameData read in searchCompitionInfo remains ahead of the queued work.

Example one: updateUserInfoByHandicap("16.5", "handicap"). Today it queues a GET with names serviceType, serviceMethod, authTicket, handicap and values CompitionPlayerService, updateUserInfoByHandicap, the ticket and "16.5". Afterwards the same four names and four values reach doGet in the same order. A non-empty reply is posted under "handicap" and an empty one posts "". With "十八" as the handicap, the string goes through as the fourth value exactly as before. Whatever the server answers is posted the same way.

Example two: searchTeamHandicapHoles with an expired login. Today it posts "" under the notification right away on the calling thread and queues nothing. That branch stays inside the method, so the result is identical. With a valid login, the call sends serviceType, serviceMethod, authTicket, compitionId with CompitionService and searchTeamHandicapHoles. If doGet throws, the error is logged under "searchTeamHandicapHoles()" and "" is posted, as it is now.

Some edge cases are worth stating. The helper checks emptiness with StringUtil.isNullOrEmpty, so a null reply from doGet still posts "", as each copy does now. An exception thrown while building the lists inside the Runnable was caught by the same try before and still is. Both parameter arrays are built by the callers with matching lengths, and nothing about pairing by position changes, since newList receives the same elements in the same order.

Nothing outside the class needs to change. The four public methods keep their names, parameters and asynchronous behaviour. The existing test drives searchCompitionInfo, updateUserInfoByHandicap twice and searchHandicapInfo, and it should compile and observe the same notifications. The doc comment on updateUserInfoByHandicap says it follows the same request pattern as searchHandicapInfo. That stays true, so it needs no rewording. The new method gets its own short doc comment describing the post-or-empty contract.

A test should pin down three things for each of the four methods: the exact parameter names and values handed to doGet, that an empty or null reply posts "", and that a thrown error posts "". It should also check that searchCompitionInfo and searchTeamHandicapHoles still post "" without any network call when the login has expired. Finally, it should confirm that the helper never posts a reply that is non-empty but different from what doGet returned.

@@ -816,15 +816,77 @@
 	public void searchHandicapInfo(final String notification){
 		
 		final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		queryCloudDataService(
+				new String[] {"serviceType","serviceMethod","authTicket"},
+				new String[] {"com.being.golf.ws.service.CompitionPlayerService","getUserHandicapInfo",authTicket},
+				notification, "searchHandicapInfo()");
+	}
+	
+/**
+ * Same request pattern as searchHandicapInfo, sending the new handicap as a string parameter and
+ * posting the reply unparsed.
+ */
+public void updateUserInfoByHandicap(final String updateHandicap,final String notification){
+		
+		final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		queryCloudDataService(
+				new String[] {"serviceType","serviceMethod","authTicket","handicap"},
+				new String[] {"com.being.golf.ws.service.CompitionPlayerService","updateUserInfoByHandicap",authTicket,updateHandicap},
+				notification, "searchHandicapInfo()");
+	}
+	
+	/**
+	 * Needs _gameData from searchCardDispData for the course id, which is read on the calling
+	 * thread before the request is queued; an expired login posts "" immediately.
+	 */
+	public void searchCompitionInfo(final String compitionId,final String notification){
+		if(!LoginService.singleton().isCurrentLoginUserNotExpired()){
+			SalamaAppService.singleton().getDataService()
+			.postNotification(notification, "");
+		}else{
+			final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+			final String courseId = _gameData.getCompition().getCourseId(); 
+			queryCloudDataService(
+					new String[] {"serviceType","serviceMethod","authTicket","compitionId","courseId"},
+					new String[] {"com.being.golf.ws.service.CompitionService","CompitionInfoForGameOver",authTicket,compitionId,courseId},
+					notification, "searchCompitionInfo()");
+		}
+		
+	}
+	
+	/**
+	 * Queues a request for the competition's handicap holes; an expired login posts ""
+	 * immediately, and an empty reply or error posts "".
+	 */
+	public void searchTeamHandicapHoles(final String compitionId,final String notification){
+		if(!LoginService.singleton().isCurrentLoginUserNotExpired()){
+			SalamaAppService.singleton().getDataService()
+			.postNotification(notification, "");
+		}else{
+			final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+			queryCloudDataService(
+					new String[] {"serviceType","serviceMethod","authTicket","compitionId"},
+					new String[] {"com.being.golf.ws.service.CompitionService","searchTeamHandicapHoles",authTicket,compitionId},
+					notification, "searchTeamHandicapHoles()");
+		}
+		
+	}
+	
+	/**
+	 * Queues a GET to the cloud data service with parameter names and values matched by position,
+	 * and posts a non-empty reply unparsed under notification; an empty reply or any error posts
+	 * "", and errors are logged under logName.
+	 */
+	private void queryCloudDataService(final String[] paramNames, final String[] paramValues,
+			final String notification, final String logName) {
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					
 					String returnValue = SalamaAppService.singleton().getDataService().getWebService()
 							.doGet("http://ws.scoreapp.example/golfWS/cloudDataService.do", 
-								ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket"), 
-								ServiceSupportUtil.newList("com.being.golf.ws.service.CompitionPlayerService","getUserHandicapInfo",authTicket));
+								ServiceSupportUtil.newList(paramNames), 
+								ServiceSupportUtil.newList(paramValues));
 					if(!StringUtil.isNullOrEmpty(returnValue)){
 						SalamaAppService.singleton().getDataService()
 						.postNotification(notification, returnValue);
@@ -833,117 +895,12 @@
 						.postNotification(notification, "");
 					}
 				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "searchHandicapInfo()", e);
+					SSLog.e(LOG_TAG, logName, e);
 					SalamaAppService.singleton().getDataService()
 					.postNotification(notification, "");
 				}
 			}
 		});
-	}
-	
-/**
- * Same request pattern as searchHandicapInfo, sending the new handicap as a string parameter and
- * posting the reply unparsed.
- */
-public void updateUserInfoByHandicap(final String updateHandicap,final String notification){
-		
-		final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					
-					String returnValue = SalamaAppService.singleton().getDataService().getWebService()
-							.doGet("http://ws.scoreapp.example/golfWS/cloudDataService.do", 
-								ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","handicap"), 
-								ServiceSupportUtil.newList("com.being.golf.ws.service.CompitionPlayerService","updateUserInfoByHandicap",authTicket,updateHandicap));
-					if(!StringUtil.isNullOrEmpty(returnValue)){
-						SalamaAppService.singleton().getDataService()
-						.postNotification(notification, returnValue);
-					}else{
-						SalamaAppService.singleton().getDataService()
-						.postNotification(notification, "");
-					}
-				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "searchHandicapInfo()", e);
-					SalamaAppService.singleton().getDataService()
-					.postNotification(notification, "");
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Needs _gameData from searchCardDispData for the course id, which is read on the calling
-	 * thread before the request is queued; an expired login posts "" immediately.
-	 */
-	public void searchCompitionInfo(final String compitionId,final String notification){
-		if(!LoginService.singleton().isCurrentLoginUserNotExpired()){
-			SalamaAppService.singleton().getDataService()
-			.postNotification(notification, "");
-		}else{
-			final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-			final String courseId = _gameData.getCompition().getCourseId(); 
-			SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						
-						String returnValue = SalamaAppService.singleton().getDataService().getWebService()
-								.doGet("http://ws.scoreapp.example/golfWS/cloudDataService.do", 
-									ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","compitionId","courseId"), 
-									ServiceSupportUtil.newList("com.being.golf.ws.service.CompitionService","CompitionInfoForGameOver",authTicket,compitionId,courseId));
-						if(!StringUtil.isNullOrEmpty(returnValue)){
-							SalamaAppService.singleton().getDataService()
-							.postNotification(notification, returnValue);
-						}else{
-							SalamaAppService.singleton().getDataService()
-							.postNotification(notification, "");
-						}
-					} catch (Throwable e) {
-						SSLog.e(LOG_TAG, "searchCompitionInfo()", e);
-						SalamaAppService.singleton().getDataService().postNotification(notification, "");
-					}
-				}
-			});
-		}
-		
-	}
-	
-	/**
-	 * Queues a request for the competition's handicap holes; an expired login posts ""
-	 * immediately, and an empty reply or error posts "".
-	 */
-	public void searchTeamHandicapHoles(final String compitionId,final String notification){
-		if(!LoginService.singleton().isCurrentLoginUserNotExpired()){
-			SalamaAppService.singleton().getDataService()
-			.postNotification(notification, "");
-		}else{
-			final String authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-			SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						
-						String returnValue = SalamaAppService.singleton().getDataService().getWebService()
-								.doGet("http://ws.scoreapp.example/golfWS/cloudDataService.do", 
-									ServiceSupportUtil.newList("serviceType","serviceMethod","authTicket","compitionId"), 
-									ServiceSupportUtil.newList("com.being.golf.ws.service.CompitionService","searchTeamHandicapHoles",authTicket,compitionId));
-						if(!StringUtil.isNullOrEmpty(returnValue)){
-							SalamaAppService.singleton().getDataService()
-							.postNotification(notification, returnValue);
-						}else{
-							SalamaAppService.singleton().getDataService()
-							.postNotification(notification, "");
-						}
-					} catch (Throwable e) {
-						SSLog.e(LOG_TAG, "searchTeamHandicapHoles()", e);
-						SalamaAppService.singleton().getDataService().postNotification(notification, "");
-					}
-				}
-			});
-		}
-		
 	}
 	
 	/**
